The password reset screen repeats itself in ways that make it easy to get wrong. Validation looks up the same two input fields again in every check, and each outcome has to remember to clear old error texts itself. The response handling hides the loading overlay a second time in every outcome and spells out the same Snackbar call each time. Please simplify this so each of these things is stated once. What the user sees must not change: same checks in the same order, same messages, and the same move to sign-in after success.

The validation method is a chain of five conditions followed by a final else, and every condition fetches its field from the layout again and converts its text again. The comparison at the end fetches both. Each of the six branches then starts with its own clear_error call. Nothing here is wrong today, but the rule that old messages disappear before a new one shows holds only because six separate lines uphold it. A seventh check written without that line would leave a stale message standing beside the new one.

The response callback has the same shape of problem. It hides loading_layout as its first statement, and then hides it again in the success branch, in the refusal branch and in the non-2xx branch. The three later calls can do nothing, since the view is already GONE on every path that reaches them. They do mislead, because they suggest that the overlay could still be showing there. The Snackbar call is also written out in full in each of those branches and once more in onFailure, with only the text differing.

For validation I read both texts into locals at the top, call clear_error once, and let the chain compare the locals. Clearing before the checks is equivalent to clearing inside each branch, because the chain always ends in exactly one branch and all six of them clear. The conditions depend only on the typed text, not on the error labels, so the earlier clearing cannot influence which branch is taken. The method comment says clear_error runs first in each branch, which stops being true, so that sentence has to change along with the code.

I considered going further and turning the checks into a list of rules or a function per field, since the empty and length checks look alike for both fields. I decide against it. The order is deliberate, the password field being fully checked before the confirm field, and a plain if chain shows that order at a glance. With the lookups and the clearing gone, each branch is a single assignment, and more structure would cost more than it saves.

For the callback I add a small show_message method that takes the finished text and shows it on main_layout with LENGTH_LONG. The callers keep building the text exactly as now, including the leading empty string. That matters for a missing message: concatenation turns a null into the word null, and the refactoring should not quietly alter that. The success and refusal branches show the same server message, so they collapse into one call, followed by move_next_page only when the success field equals 1.

One ordering detail deserves care. Today the success field is converted with toInt before any Snackbar appears. If I showed the message first and tested the field afterwards, a value that fails to convert would raise its exception after the message instead of before it. I therefore compute the comparison into a local first, then show the message, then decide about navigation. An absent body or field still compares as null against 1, which is false, so the screen stays open as it does now.

Take "abc" as the password with an empty confirm field. Today the first condition sees length 3, the second finds 3 < 4, errors are cleared and password_lenght_error appears under the password; the new chain takes the same branch with pwd holding "abc". With "abcd" and "abce", the present code performs six field lookups before reaching the mismatch message, and the new code performs two and shows the same text. For a 500 response with the reason Internal Server Error, both versions show "500 Internal Server Error", but the overlay is now hidden once instead of twice.

A test should pin the outcomes and not the structure: one case per validation branch, plus a case where a failed tap on the password is followed by a failed tap on the confirm field, checking that only the second message remains. For the callback, success 1, another value, a non-2xx code and a failure should each leave the overlay gone, with navigation only in the first case. VerificationActivity starts this screen by its class, and nothing about that entry changes.

@@ -74,29 +74,26 @@
         finish()
     }
     /**
-     * Checks stop at the first failure and show a single message. clear_error runs first in each
-     * branch so a message from an earlier tap never stays beside the new one. For example, "abc"
+     * Checks stop at the first failure and show a single message. clear_error runs once before the
+     * checks so a message from an earlier tap never stays beside the new one. For example, "abc"
      * in et_pwd fails the length check (3 < 4) and the confirm field is never examined. "abcd" and
      * "abce" pass every length check and fail only the match check.
      */
     private fun validation(){
-        if (findViewById<EditText>(R.id.et_pwd).text.toString().length==0){
-            clear_error()
+        val pwd = findViewById<EditText>(R.id.et_pwd).text.toString()
+        val confirm_pwd = findViewById<EditText>(R.id.et_Mpin_confirm).text.toString()
+        clear_error()
+        if (pwd.length==0){
             findViewById<TextView>(R.id.et_pwd_error).text = resources.getString(R.string.password_error)
-        }else if (findViewById<EditText>(R.id.et_pwd).text.toString().length<4){
-            clear_error()
+        }else if (pwd.length<4){
             findViewById<TextView>(R.id.et_pwd_error).text = resources.getString(R.string.password_lenght_error)
-        }else if (findViewById<EditText>(R.id.et_Mpin_confirm).text.toString().length==0){
-            clear_error()
+        }else if (confirm_pwd.length==0){
             findViewById<TextView>(R.id.et_Mpin_confirm_error).text = resources.getString(R.string.password_error)
-        }else if (findViewById<EditText>(R.id.et_Mpin_confirm).text.toString().length<4){
-            clear_error()
+        }else if (confirm_pwd.length<4){
             findViewById<TextView>(R.id.et_Mpin_confirm_error).text = resources.getString(R.string.password_lenght_error)
-        }else if (findViewById<EditText>(R.id.et_Mpin_confirm).text.toString()!=findViewById<EditText>(R.id.et_pwd).text.toString()){
-            clear_error()
+        }else if (confirm_pwd!=pwd){
             findViewById<TextView>(R.id.et_Mpin_confirm_error).text = resources.getString(R.string.confirm_password_password)
         }else{
-            clear_error()
             // This branch is reached only when both fields have at least 4 characters and are
             // equal, so sending the confirm field's text sends the same value as the password.
             api_calling_for_change_pwd()
@@ -108,6 +105,9 @@
         findViewById<TextView>(R.id.et_pwd_error).text = null
         findViewById<TextView>(R.id.et_Mpin_confirm_error).text = null
 
+    }
+    private fun show_message(message: String) {
+        Snackbar.make(findViewById(R.id.main_layout), message, Snackbar.LENGTH_LONG).show()
     }
     private fun api_calling_for_change_pwd() {
 
@@ -127,7 +127,7 @@
             // shows the exception message.
             override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
                 findViewById<RelativeLayout>(R.id.loading_layout).visibility = View.GONE
-                Snackbar.make(findViewById(R.id.main_layout), "" + t.message, Snackbar.LENGTH_LONG).show()
+                show_message("" + t.message)
             }
 
             override fun onResponse(
@@ -135,25 +135,20 @@
                 response: Response<BaseResponse>
             ) {
                 findViewById<RelativeLayout>(R.id.loading_layout).visibility = View.GONE
+                // The overlay is hidden for every outcome here, so the branches only report.
                 // isSuccessful covers HTTP 2xx responses. A 2xx body whose success field is not 1,
                 // or is absent, counts as a refusal: the server message is shown and the screen
                 // stays open.
                 if (response.isSuccessful){
-                    if (response.body()?.success?.toInt() == 1){
-
-                        findViewById<RelativeLayout>(R.id.loading_layout).visibility = View.GONE
-                        Snackbar.make(findViewById(R.id.main_layout), ""+response.body()?.message, Snackbar.LENGTH_LONG).show()
+                    val pwd_changed = response.body()?.success?.toInt() == 1
+                    show_message(""+response.body()?.message)
+                    if (pwd_changed){
                         move_next_page()
-
-                    }else{
-                        findViewById<RelativeLayout>(R.id.loading_layout).visibility = View.GONE
-                        Snackbar.make(findViewById(R.id.main_layout), ""+response.body()?.message, Snackbar.LENGTH_LONG).show()
                     }
                 }else{
-                    findViewById<RelativeLayout>(R.id.loading_layout).visibility = View.GONE
                     // For a non-2xx response, shows the status code and reason phrase, e.g. "500
                     // Internal Server Error".
-                    Snackbar.make(findViewById(R.id.main_layout), "" + response.code() + " " + response.message(), Snackbar.LENGTH_LONG).show()
+                    show_message("" + response.code() + " " + response.message())
                 }
             }
         })
